When a card-reader session is opened, the caller waits for the reader timeout plus a fixed 30 seconds before giving up on the reply. That extra allowance cannot be changed. Integrations whose reader replies quickly are stuck waiting half a minute longer than needed when the reader hangs. Slower links cannot ask for more time.

The allowance should be configurable per reader, keep 30 seconds as the default, and reject values that make no sense. The total wait should also stop wrapping around to a negative number when the reader timeout is near the int limit.

Today open turns the requested timeout into whole seconds with unit.toSeconds and casts the result to int. It builds a CardReaderConfig with that value and then calls sendAsync with a wait of timeoutInSecends+30 seconds. The comment above that call says so: a 60-second reader timeout gives a 90-second wait. The 30 is a bare literal in the middle of the call. Nothing outside open can change it.

The margin exists so that the caller outlives the reader. The reader gives up first and its reply, even a timeout reply, still reaches the converter. How much slack that takes depends on the link and the terminal, not on this class. PosDevice registers one CardReadTask per device under ModuleType.COMMON_CARDREADER, so the allowance naturally belongs to that instance. A per-instance setting is the right shape.

I could add a sixth parameter to open instead. But open implements CardReader, and changing that interface would ripple into every implementation and every caller for a value that rarely changes. An overload would only duplicate the whole method. A setter on the instance, with a public constant for the default, leaves the interface alone.

The setter takes a long and a TimeUnit, the same way open takes its timeout, so callers can state the margin in whatever unit they already use. It converts with unit.toSeconds, so a margin truncates to whole seconds just like the reader timeout does: 1500 ms becomes 1 second and 500 ms becomes 0. A margin of 0 is allowed. It means the caller waits exactly as long as the reader, and I mention that in the comment at the call.

The setter rejects negative results and anything above Integer.MAX_VALUE with an IllegalArgumentException that quotes the value and the unit. On rejection the stored margin stays as it was. The field stays an int because the existing expression passes an int sum to sendAsync. Keeping an int there means the call compiles whatever width that parameter has.

In open I read the field once into a local right before sending. The sum and any later use then see one consistent value. A setter call made while a session is running does not touch the wait already handed to sendAsync. A getter returns the current margin in seconds so callers and tests can read it back.

Making the margin configurable also exposes an overflow that was already there in a milder form. timeoutInSecends can be as large as Integer.MAX_VALUE, because the cast of unit.toSeconds can land anywhere in the int range. Adding even the default 30 then wraps. With a configurable margin the sum can wrap far more easily. So the sum goes through a small static helper that adds in long and caps the result at Integer.MAX_VALUE. For normal values the helper returns exactly what timeoutInSecends+30 returned before. Negative timeouts are not clamped: they reach the sum as before, so their behaviour does not change.

Here is an example with the defaults. open with a timeout of 60 SECONDS builds a config with 60 and waits 60+30 = 90 seconds, both now and after the change. If the margin is set to 5 SECONDS first, the same call waits 65 seconds, which is not possible today. For the edge case, take open with a timeout of Integer.MAX_VALUE SECONDS. Today timeoutInSecends is 2147483647, and adding 30 wraps to -2147483619, so sendAsync is handed a negative wait. With the helper it is handed 2147483647 instead. That difference is one a caller could notice, so the task names it.

The rest of open is untouched. The config still gets the truncated timeout. tlvResult is still cleared before sending. readerTask is still set after the call. The converter still wraps failures into the open result. cancel, close and getTlvs do not involve the margin and stay as they are.

Some comments have to follow. The class header currently says open sends the configuration asynchronously. It should also say the wait is the reader timeout plus a response margin of 30 seconds unless set otherwise. The comment above sendAsync hard-codes "plus 30 seconds", which becomes untrue once the margin can change. I reword it to describe the margin, keep the 60-to-90 example as the default case, and note the cap. The new constant and setter get short doc comments in the same style, stating the truncation and that a new margin applies to later calls of open.

A test should pin down several things. A fresh instance reports 30 from the getter. Setting 5 SECONDS reports 5, and setting 1500 MILLISECONDS reports 1. Setting -1 SECONDS throws and leaves the previous value in place. The helper returns 90 for 60 and 30, and returns Integer.MAX_VALUE for Integer.MAX_VALUE and 30 rather than a negative number. If sendAsync can be observed through a stub device, open with 60 seconds should pass 90 by default and 65 after the margin is set to 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device to run card-reader sessions. open builds a reader configuration from the
  * requested modes, the timeout in whole seconds and a display message, then sends it
- * asynchronously and turns the reply into an open result for the listener. The configuration last
+ * asynchronously, waiting for the reader timeout plus a response margin (30 seconds unless set
+ * otherwise), and turns the reply into an open result for the listener. The configuration last
  * sent is kept so close can stop it, and the operations found in the reply are kept for getTlvs.
  * cancel sends a separate read-mode command and leaves both fields unchanged.
  */
@@ -26,8 +27,33 @@
 public class CardReadTask extends DeviceWrapper implements CardReader{
 	private LeveledLogger logger = LogFactory.getLogger(CardReadTask.class);
 	
+	/**
+	 * Default number of seconds open waits for a reply beyond the reader timeout.
+	 */
+	public static final int DEFAULT_RESPONSE_MARGIN_SECONDS = 30;
+	
+	private int responseMarginInSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
+	
 	public CardReadTask(AbstractDevice abstractDevice) {
 		super(abstractDevice);
+	}
+	
+	/**
+	 * Sets how long open waits for the reader's reply beyond the reader timeout itself.
+	 * The value is truncated to whole seconds like the reader timeout, so 1500 ms becomes
+	 * 1 second. A margin of 0 makes the caller wait exactly as long as the reader. The new
+	 * margin applies to later calls of open, not to a session already running.
+	 */
+	public void setResponseMargin(long margin, TimeUnit unit) {
+		long marginInSeconds = unit.toSeconds(margin);
+		if (marginInSeconds < 0 || marginInSeconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("response margin out of range:" + margin + " " + unit);
+		}
+		responseMarginInSeconds = (int) marginInSeconds;
+	}
+	
+	public int getResponseMarginInSeconds() {
+		return responseMarginInSeconds;
 	}
 	
 	private CardReaderConfig readerTask = null;
@@ -48,9 +74,13 @@
         // Cleared before sending, so getTlvs returns null until a reply carrying operations has
         // been converted.
         tlvResult = null;
-        // The wait is the reader timeout plus 30 seconds (60 becomes 90), so the caller waits
-        // longer than the reader itself.
-        sendAsync(task, timeoutInSecends+30, TimeUnit.SECONDS, resultListener, new ResultConverter() {
+        // The margin is read once here, so a later setResponseMargin does not change a session
+        // that is already running.
+        int marginInSeconds = responseMarginInSeconds;
+        // The wait is the reader timeout plus the response margin, 30 seconds unless changed
+        // (60 becomes 90), so the caller waits longer than the reader itself unless the margin
+        // is 0. The sum is capped at Integer.MAX_VALUE instead of overflowing.
+        sendAsync(task, waitInSeconds(timeoutInSecends, marginInSeconds), TimeUnit.SECONDS, resultListener, new ResultConverter() {
             @Override
             public Named convert(CommandResult commandResult) {
                 return toOpenResult(commandResult);
@@ -96,5 +126,10 @@
     public ModuleType[] getTlvs(){
         return tlvResult;
     }
+    
+    private static int waitInSeconds(int timeoutInSeconds, int marginInSeconds) {
+        long wait = (long) timeoutInSeconds + marginInSeconds;
+        return wait > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wait;
+    }
 
 }
